The view only treats a finger press as user interaction. On devices driven by a D-pad, a remote or a hardware keyboard, following a focused link with the centre or Enter key never counts, so those navigations are handled as if nothing had happened since the last load and never go through the view's own loading path. Hosts that target such devices need an opt-in so that a confirm key press counts the same way a touch does. Apps that leave the option off must keep today's behaviour exactly.

Today the userTouched flag has exactly one way to become true: onTouchEvent sets it when an event's action is ACTION_DOWN. Everything else only clears it. The loads clear it through onUrlChanged, and clearUserTouched resets it directly. The wrapped WebViewClient uses the flag to decide between two paths. If the flag is false, shouldOverrideUrlLoading returns the default answer and the WebView navigates on its own. If it is true, the link goes through this view's loadUrl, which clears the flag, and the method returns true.

The gap is input that is not touch. On a TV box or a device with a keyboard, the user moves focus to a link and presses D-pad centre or Enter. That is as deliberate as a tap, but no MotionEvent arrives, so userTouched stays false. The navigation then takes the path meant for page-driven redirects. A host that relies on isUserTouched to tell the two cases apart gets the wrong answer on those devices.

I want this as an option, off by default. Hosts that use the flag only for touch screens, or that already track key input on their own, must see no change. A boolean field, keyPressCountsAsTouch, with isKeyPressCountedAsTouch and setKeyPressCountedAsTouch as the public accessors, keeps the switch explicit. Those two names are what callers will use. The setter only flips the option. It does not touch userTouched, so turning the option off after a key press leaves the current flag alone until the next load clears it.

The hook I choose is dispatchKeyEvent, not onKeyDown. WebView passes its key handling to its provider, and I am not confident onKeyDown on the view is reached for every key the page consumes. dispatchKeyEvent is the entry point the parent calls for any key event sent to this view, so it always runs. Like onTouchEvent, the override only records the press and then returns super.dispatchKeyEvent(event), so the page still gets every key exactly as before.

Only the first press should count. That mirrors the touch handler, which reacts to ACTION_DOWN and ignores move and up events. So the check requires event.getAction() == KeyEvent.ACTION_DOWN and event.getRepeatCount() == 0. A held key that produces repeat events, and the ACTION_UP that follows, leave the flag unchanged. A repeat would only set true again, so this is not about correctness. It keeps the rule plain: one press, one mark.

For the key set I list KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in a small private static switch, isConfirmKey. KeyEvent has a helper for confirm keys, but it is not public API on the versions this code targets, so I spell the codes out. Arrow keys, Tab and letters only move focus or type text and do not follow links, so they stay out. One edge case: Enter typed into a form field that submits the form will also set the flag when the option is on. I accept that, because a submit from Enter is just as user-driven as tapping a submit button.

Take an example. The option is on, a link is focused, and the user presses centre (keyCode 23, repeat count 0). Today that gives userTouched false, shouldOverrideUrlLoading returns the default answer (false), the WebView loads the link itself, and onUrlChanged never runs. After the change, the ACTION_DOWN sets userTouched to true. The wrapper calls loadUrl with the link, onUrlChanged clears the flag, and the callback returns true. With the option left off, the same press leaves userTouched false and everything happens as it does today.

A second example is a held Enter key with the option on. The first ACTION_DOWN (repeat count 0) sets the flag. The following ACTION_DOWN events with repeat count 1, 2 and so on are skipped, and so is the final ACTION_UP. Nothing in the load path changes, so a javascript: URL passed to loadUrl still keeps the flag, and any other load still clears it, whatever input set it.

Several comments have to follow the new behaviour. The class header says onTouchEvent sets the flag on a finger-down event, which is still true, but it should also mention the key path. The Javadoc on userTouched says it becomes true after an ACTION_DOWN touch, which is no longer the only trigger. The two comments inside the String variant of shouldOverrideUrlLoading speak of "a touch" since the last load, and they should now mention a counted key press as well. The request variant only says it follows the same decision, so it needs no change. I also need the android.view.KeyEvent import next to MotionEvent.

A test should pin down four things. With the option off, dispatching a DPAD_CENTER down event leaves isUserTouched() false. With it on, the same event makes it true, and a later loadUrl of an ordinary address makes it false again. A down event with a repeat count above zero, or an ACTION_UP, does not set the flag by itself. A key outside the three confirm codes, such as a D-pad arrow, never sets it. It is also worth checking that super.dispatchKeyEvent still gets the event, so that focus movement inside the page keeps working.

@@ -2,7 +2,8 @@
  * A WebView that tracks whether the user has pressed on it since the last page load and uses that
  * flag to decide how link navigations are handled. Each overridden load method calls the WebView
  * implementation first and then onUrlChanged, which clears the flag unless the URL is a
- * javascript: call. onTouchEvent sets the flag on a finger-down event. setWebViewClient wraps the
+ * javascript: call. onTouchEvent sets the flag on a finger-down event, and dispatchKeyEvent sets it
+ * on a first confirm key press when that option is enabled. setWebViewClient wraps the
  * caller's client so that, once the user has touched the page, followed links are loaded through
  * this view's own loadUrl, which clears the flag again.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,10 +26,16 @@
 
 public class MineBaseWebView extends WebView {
     /**
-     * True after an ACTION_DOWN touch, false again after any load whose URL does not start with
-     * "javascript:". It starts false.
+     * True after an ACTION_DOWN touch, or after a confirm key press when keyPressCountsAsTouch is
+     * on, false again after any load whose URL does not start with "javascript:". It starts false.
      */
     private boolean userTouched;
+
+    /**
+     * Whether the first press of a confirm key (D-pad centre, Enter or numpad Enter) sets
+     * userTouched the way a finger-down event does. Off by default.
+     */
+    private boolean keyPressCountsAsTouch;
 
     public MineBaseWebView(Context context) {
         super(context);
@@ -81,6 +89,18 @@
 
     public boolean isUserTouched() {
         return userTouched;
+    }
+
+    public boolean isKeyPressCountedAsTouch() {
+        return keyPressCountsAsTouch;
+    }
+
+    /**
+     * Lets a confirm key press count as user interaction, for devices driven by a D-pad or a
+     * keyboard. Changing the option leaves the current value of the touch flag as it is.
+     */
+    public void setKeyPressCountedAsTouch(boolean keyPressCountsAsTouch) {
+        this.keyPressCountsAsTouch = keyPressCountsAsTouch;
     }
 
     // javascript: calls don't count as a page change
@@ -108,6 +128,31 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the option on, the first down event of a confirm key follows the focused link the
+        // same way a tap does, so it sets the flag. Repeats and up events leave it unchanged, and
+        // every key still reaches the WebView's own handling.
+        if (keyPressCountsAsTouch
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())) {
+            this.userTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void setWebViewClient(final WebViewClient webViewClient) {
         // The given client is not installed directly. Only the callbacks overridden in this
         // wrapper reach it, and any other callback gets the default WebViewClient behaviour. A
@@ -120,13 +165,14 @@
                 if ((webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url))) {
                     return true;
                 }
-                // Without a touch since the last load, the default WebViewClient answer is
-                // returned and the WebView navigates by itself, bypassing onUrlChanged, so the
-                // flag stays false.
+                // Without a touch (or counted key press) since the last load, the default
+                // WebViewClient answer is returned and the WebView navigates by itself, bypassing
+                // onUrlChanged, so the flag stays false.
                 if (!isUserTouched()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // After a touch, the link goes through this view's loadUrl so the flag is cleared.
+                // After a touch or counted key press, the link goes through this view's loadUrl
+                // so the flag is cleared.
                 // Returning true stops the WebView from also loading it.
                 loadUrl(url);
                 return true;
